Tapping submit on the add-patient form can do nothing at all. If no gender has been chosen, or the birthdate is empty or cannot be converted, the tap is dropped and the user gets no hint about what to fix. A refused submit should point at the cause. A missing gender should be clearly marked on both gender buttons and brought into view, also when other fields fail validation, and the mark should go away once a gender is set or the form gets another view model. An unusable birthdate should bring the user to that field. Successful submits must stay as they are.

The submit branch of onItemClick is a chain of nested conditions. It needs a non-null view model, isFormValid() returning true, a non-null gender, a non-null birthdate and a non-null result from DateUtils2.reformatDate. Only when all of these hold does it build a NewPatientPayload and invoke onAddPatientCallback. None of the conditions has an else branch, so a failure at any level simply ends the method.

For the failures that isFormValid() detects, this is probably acceptable, because the view model most likely publishes error texts of its own for the text fields. The checks after it are different. The binding makes them itself, after validation has already passed, so nobody else knows that the submit was refused. The user sees a button that does not react.

Gender is the more important of the two. It is chosen with two buttons and not typed into an input layout, so there is no obvious place for an error text. The binding already computes the text colour of both buttons from the gender, with R.color.white for the chosen one and R.color.colorSecondary for the other. A different colour for the unchosen state is therefore the most natural way to say that a choice is still needed.

I want that mark to go through e and not to be painted directly from the click handler. If the handler called setTextColor itself, any later pass that matches the gender mask 0x608000 would compute colorSecondary again and erase the mark, even if no gender had been chosen yet. So I keep a private boolean, mGenderMissing, next to mDirtyFlags and under the same lock, and let e derive the colour from it.

Setting the mark has to trigger a pass. I reuse the gender bit 0x8000 instead of adding a new one, because the mark affects only what the gender block computes, and that block already runs for 0x8000. After setting the bit I call r(), just as u does after it changes the flags. A separate bit would mean widening the masks in more than one place for no gain.

Take a form where isFormValid() returns true, gender is null and birthdate is "01.02.1990". Today the branch reaches the gender check, finds null and returns, and the callback is not invoked. With the new code the callback is still not invoked, but mGenderMissing becomes true and 0x8000 is set. In the next pass 0x8000 and 0x608000 is nonzero, the gender is read as null, and both buttons get android.R.color.holo_red_dark as their text colour.

If the user then picks the male button, gender becomes Sex.MALE and the gender block should run again. It sees a non-null gender and clears the mark before the colours are computed. The male button gets white and the female button gets colorSecondary, exactly as they would without the feature. Clearing in e and not in the two click branches also covers a gender that the view model sets by itself. It also means that a later reset to null starts unmarked instead of turning red again without a submit.

The mark belongs to one attempt on one form, so it must not survive a new view model. In u I reset it in the same synchronized block that sets 0x200000. The pass that follows re-reads the gender anyway, since 0x608000 includes that bit, so the buttons return to their normal colours without further work.

The order of checks needs some care. I still call isFormValid() first and exactly once, because it may well update error texts as a side effect. Then I look at the gender before acting on the validation result. Otherwise a user with a bad email and no gender would first fix the email, submit again and only then learn about the gender. A missing gender never leads to a callback, so checking it earlier cannot let a submit through that is refused today.

For the birthdate I deliberately do less. The layout probably has an error text driven by the view model, and a second writer for the same text would compete with it. I also have no suitable wording at hand in this code. Instead, the birthdate input gets focus, its text is selected and it is scrolled into view. With a valid form, gender FEMALE and a birthdate that reformatDate turns into null, today nothing happens; afterwards the rejected text is selected and ready to be retyped. An empty field just receives the cursor.

Scrolling matters because the form is probably longer than a small screen, and a red button above the visible part helps nobody. View.requestRectangleOnScreen asks the scrolling parents to reveal a view and needs no reference to the scroll container. I use it for the male button and for the birthdate input. The two gender buttons most likely sit side by side, so revealing one should reveal both, but the layout should be checked for that.

The colour is a platform resource, because I know of no error colour in the app's own resources and do not want to assume a name. It goes through the same i0_2.h call as the other two colours. If the app does have an error colour, swapping it in means changing one expression. Colour alone says little to a screen reader, which remains a limit of this solution.

To keep the exits readable, I move the submit work into a private submitForm with early returns. The payload keeps its seven arguments in the same order, null names, email and phone still become empty strings, and the phone still comes from secondPhone. The public constructor does not change, so DataBinderMapperImpl keeps creating the binding with null and a view as it does now.

Tests should pin down the refused cases first. With a null gender the callback is not invoked and both buttons are red after the pending pass, whether isFormValid() returns true or false. Setting a gender restores white and colorSecondary, setting it back to null gives colorSecondary and not red, and a new view model also removes the mark. An unusable birthdate leaves the callback alone and focuses the birthdate input. Finally, a complete form must invoke the callback once with the same payload as today.

@@ -5,11 +5,13 @@
  * full-refresh bit 0x400000. e takes and clears those flags under the object lock, re-reads only
  * the fields whose masks match, and writes the values into the input layouts, edit texts and
  * gender buttons. Clicks on the two gender buttons and the submit button arrive in onItemClick,
- * which sets the gender or builds a NewPatientPayload for the view model's callback.
+ * which sets the gender or calls submitForm. submitForm builds a NewPatientPayload for the view
+ * model's callback, or points the user at a missing gender or an unusable birthdate.
  */
 package app.binding
 
 import adapters.TextBindingAdapter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -72,6 +74,13 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True after a submit was refused because no gender was chosen. e then draws both gender
+     * buttons in the error colour. e clears it once a gender is set, and u clears it when the view
+     * model is replaced. Guarded by synchronized(this), like mDirtyFlags.
+     */
+    private var mGenderMissing: Boolean = false
 
     // views
     @JvmField
@@ -198,42 +207,81 @@
                     ViewModel.gender.set(Sex.FEMALE)
                 }
             }
-            // Submit goes ahead only when isFormValid() is true, gender is non-null, birthdate is
-            // non-null and DateUtils2.reformatDate (dotDateFormat to isoDateFormatAlt) returns
-            // non-null. If any check fails, the method returns without calling the callback and
-            // without other feedback.
             3 -> {
                 val ViewModel = viewModel
-                if (ViewModel != null && ViewModel.isFormValid()) {
-                    // Null name fields become empty strings and do not block the submit, unlike
-                    // gender and birthdate.
-                    val firstName: String = (ViewModel.firstName.get() as String?) ?: ""
-                    val lastName: String = (ViewModel.lastName.get() as String?) ?: ""
-                    val patronym: String = (ViewModel.patronymic.get() as String?) ?: ""
-                    val gender: Sex? = ViewModel.gender.get() as Sex?
-                    if (gender != null) {
-                        val birthdate: String? = ViewModel.birthdate.get() as String?
-                        if (birthdate != null) {
-                            val birthdateDate: String? = DateUtils2.reformatDate(
-                                birthdate,
-                                DateUtils2.dotDateFormat,
-                                DateUtils2.isoDateFormatAlt
-                            )
-                            if (birthdateDate != null) {
-                                val email: String = (ViewModel.email.get() as String?) ?: ""
-                                // The payload's phone comes from secondPhone, the same field whose
-                                // value e writes into mDboundView14.
-                                val phone: String = (ViewModel.secondPhone.get() as String?) ?: ""
-                                // Arguments are positional: first name, last name, patronymic,
-                                // gender, reformatted birthdate, email, phone.
-                                val ob = NewPatientPayload(firstName, lastName, patronym, gender, birthdateDate, email, phone)
-                                ViewModel.onAddPatientCallback.invoke(ob)
-                            }
-                        }
-                    }
+                if (ViewModel != null) {
+                    submitForm(ViewModel)
                 }
             }
         }
+    }
+
+    /**
+     * Invokes onAddPatientCallback only when isFormValid() is true, gender is non-null, birthdate
+     * is non-null and DateUtils2.reformatDate (dotDateFormat to isoDateFormatAlt) returns non-null.
+     * A missing gender is marked even when isFormValid() is false, so the user does not learn about
+     * it only after fixing the other fields.
+     */
+    private fun submitForm(form: AddPatientViewModel2) {
+        val formValid: Boolean = form.isFormValid()
+        val gender: Sex? = form.gender.get() as Sex?
+        if (gender == null) {
+            showGenderMissing()
+            return
+        }
+        if (!formValid) {
+            return
+        }
+        val birthdate: String? = form.birthdate.get() as String?
+        val birthdateDate: String? = if (birthdate != null) DateUtils2.reformatDate(
+            birthdate,
+            DateUtils2.dotDateFormat,
+            DateUtils2.isoDateFormatAlt
+        ) else null
+        if (birthdateDate == null) {
+            showBirthdateRejected()
+            return
+        }
+        // Null name fields become empty strings and do not block the submit, unlike gender and
+        // birthdate.
+        val firstName: String = (form.firstName.get() as String?) ?: ""
+        val lastName: String = (form.lastName.get() as String?) ?: ""
+        val patronym: String = (form.patronymic.get() as String?) ?: ""
+        val email: String = (form.email.get() as String?) ?: ""
+        // The payload's phone comes from secondPhone, the same field whose value e writes into
+        // mDboundView14.
+        val phone: String = (form.secondPhone.get() as String?) ?: ""
+        // Arguments are positional: first name, last name, patronymic, gender, reformatted
+        // birthdate, email, phone.
+        val ob = NewPatientPayload(firstName, lastName, patronym, gender, birthdateDate, email, phone)
+        form.onAddPatientCallback.invoke(ob)
+    }
+
+    /**
+     * Sets the gender bit 0x8000 along with the mark, so the next pass of e recolours the buttons.
+     */
+    private fun showGenderMissing() {
+        synchronized(this) {
+            mGenderMissing = true
+            mDirtyFlags = mDirtyFlags or 0x8000L
+        }
+        r()
+        revealView(maleButton)
+    }
+
+    /**
+     * The error text of birthdateLayout belongs to the view model, so only focus, selection and
+     * scroll position change here.
+     */
+    private fun showBirthdateRejected() {
+        mDboundView10.requestFocus()
+        mDboundView10.selectAll()
+        revealView(mDboundView10)
+    }
+
+    // Asks the scrolling parents to bring the whole view on screen.
+    private fun revealView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.getWidth(), view.getHeight()))
     }
 
     /**
@@ -244,7 +292,9 @@
      */
     override fun e() {
         var dirtyFlags: Long = 0
+        var genderMissing: Boolean = false
         synchronized(this) {
+            genderMissing = mGenderMissing
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -364,6 +414,16 @@
                 val gender = viewModel?.gender
                 K(15, gender)
                 viewModelGender = gender?.get() as Sex?
+                // Any chosen gender removes the mark, whether a button or the view model set it. A
+                // later reset to null therefore starts unmarked.
+                if (genderMissing && viewModelGender != null) {
+                    genderMissing = false
+                    synchronized(this) {
+                        mGenderMissing = false
+                    }
+                }
+                val unselectedGenderColor: Int =
+                    if (genderMissing) android.R.color.holo_red_dark else R.color.colorSecondary
                 val viewModelGenderEqualsSexFEMALE: Boolean = viewModelGender === Sex.FEMALE
                 val viewModelGenderEqualsSexMALE: Boolean = viewModelGender === Sex.MALE
                 if (dirtyFlags and 0x608000L != 0L) {
@@ -395,7 +455,7 @@
                         R.color.white,
                         femaleButton
                     ) else i0_2.h(
-                        R.color.colorSecondary,
+                        unselectedGenderColor,
                         femaleButton
                     )
                 viewModelClassKotlinMathRoundFloatOtherViewsColorSecondary =
@@ -403,7 +463,7 @@
                         R.color.white,
                         maleButton
                     ) else i0_2.h(
-                        R.color.colorSecondary,
+                        unselectedGenderColor,
                         maleButton
                     )
                 viewModelClassTemplatesAttributesDimensionAsFloatOtherViewsDrawableBgGreen10 =
@@ -615,6 +675,8 @@
                 // Bit 0x200000 matches every field mask in e, so all values are re-read from the
                 // new model. The 0x400000-only listener block still does not run.
                 mDirtyFlags = mDirtyFlags or 0x200000L
+                // A refused submit concerns the previous model only.
+                mGenderMissing = false
             }
             d(20)
             r()
